The person list for a dispensing record can drift out of step with the server. If the last person is deleted on the detail screen, the reload on return comes back empty. The placeholder appears, but the old ids are still handed back to the calling screen. Pulling to refresh hides the spinner at once, and a failed reload gives no sign of having finished. A page that was still loading when a refresh started can be appended to the fresh list. Once the list is empty, the user has no way to retry. The list, the spinner and the returned ids should always match what the latest reload found.

The screen keeps one `Items` list, `itemBaens`, and hands it straight to the adapter. A first-page load goes through `presenter.load(dispense_id)`, which is called from `initLayout`, `onRefresh` and `onRestart`. The next page goes through `presenter.loadMore`, reached from the `LoadMoreDelegate` callback. `onLoadResult` replaces the list and `onLoadMoreResult` appends to it. Both store `msg` into `personIds`, and `onBackPressed` returns that to the caller. The caller is the wheelchair info screen, which starts this activity and reads `personIds` from the result.

The first weakness is in the empty branch of `onLoadResult`. Its comment says plainly that the old items, `personIds` and `isEnd` are left unchanged. That is only harmless when the first load is empty. `onRestart` reloads after the detail screen closes. If the user has just removed the last person there, the reload is empty: the placeholder shows, but `personIds` still holds the ids from the previous non-empty load. Take a list with two rows, where the last non-empty `msg` was some id string S. After both people are deleted and the screen returns, `onLoadResult` gets an empty `Items`. Today `personIds` stays S and the hidden list still holds two rows, so pressing back returns S with RESULT_OK. The caller is told that two people are attached when none are. With the new lines the same empty result clears `itemBaens`, sets `personIds` to null and sets `isEnd` to true. Back then returns null. That is the same value the caller already receives when no non-empty load has ever arrived, so it introduces no new state for the caller to handle.

I use null rather than the empty-result `msg`, because I do not know what the server puts in `msg` for an empty page. The existing comment on `onBackPressed` already names null as the "nothing loaded" value. Setting `isEnd` to true in the empty case is mostly belt and braces, since the list is hidden and cannot scroll. It still keeps `onLoadMore` from asking for page two of an empty list if the delegate fires anyway. `isEnd` is read as "no further pages", so the comment on that field has to say that an empty first page also sets it.

The second weakness is the spinner. `onRefresh` calls `setRefreshing(false)` before even issuing the request, so the pull gesture gives no sign of progress. `onLoadResult` stops it again, but nothing stops it on failure. Once the spinner is left running it would turn forever when the request fails. I want it left on until a result or an error arrives. That means `onError` and `onErrorResult` must also call `setRefreshing(false)`. Those two bodies are already identical: remove the footer if present, then toast. So I fold them into one private helper and add the spinner stop there, rather than repeat the extra line twice.

The third weakness is the empty placeholder itself. When `ll_notListId` is shown, `swipeRefreshLayout` is set to GONE, which takes the pull gesture away with it. The only ways back to a list are leaving the screen or going to the detail screen and returning to trigger `onRestart`. A tap on the placeholder that reloads is the smallest way to give the gesture back. It is registered next to `setOnRefreshListener` in `initView` as a lambda, the same style the file already uses for the RxBus subscriber.

The fourth weakness is the race between paging and reloading. `onLoadMore` sets `presenter.setLoading(true)`, appends the footer and calls `loadMore`. Nothing stops the user from pulling to refresh while that page is on its way, and `onRestart` can also fire in the middle. Say the list is [a, b] and the footer has been added, so it is [a, b, footer], with the page [c, d] in flight. The user pulls, and the refresh answers first with [a, b]. `onLoadResult` clears the list and the footer with it, giving [a, b]. Then the late page arrives, and `onLoadMoreResult` appends it to give [a, b, c, d] and overwrites `isEnd` and `personIds` with values from a request made against the old list. If the order is reversed, the fresh first page wipes out the appended page, which is less harmful but shows the same confusion. The presenter's own page counter is probably reset by `load` and advanced by `loadMore`, so later scrolling may also skip or repeat a page. That part lives in the presenter and still has to be checked. What I can fix here is refusing to let a page from before a reload land on the list after it.

The presenter hands back no token with its results. So I keep two counters in the activity. `loadGeneration` rises with every first-page request, and `loadMoreGeneration` records its value at the moment a page request goes out. Only one page request can be in flight at a time, because `onLoadMore` checks `presenter.isLoading()` first. So a single remembered value is enough. In `onLoadMoreResult`, if the two differ, the list has been reloaded since this page was asked for. The result is then dropped: the footer is removed if it is still present and nothing else is touched. In the [a, b, footer] example, the late [c, d] with the new lines leaves [a, b] and the `isEnd` from the fresh first page. If the stale page arrives before the fresh first page, the footer goes and the list stays [a, b] until `onLoadResult` replaces it.

I considered handling the same race by cancelling the page request or by refusing to refresh while `presenter.isLoading()` is true. Cancelling needs presenter support I cannot rely on. Refusing the refresh would leave the user's pull with no effect and the spinner spinning, which is exactly what I am trying to remove. I also considered a guard on the first-page side, but `onLoadResult` always replaces everything, so an out-of-order first page is self-correcting on the next reload. Dropping only stale pages stays local to this activity.

All first-page requests now go through one private method that increments `loadGeneration`, optionally turns the spinner on, and calls `presenter.load(dispense_id)`. `onRefresh` uses it with the spinner on, which is already on from the gesture, so that call only makes it explicit. The placeholder tap also uses it with the spinner on, though while the list is hidden that makes no visual difference. `onRestart` uses it quietly, since a reload on returning to the screen should not look like a user action. The call in `initLayout` also goes without the spinner. `setProgressViewOffset` only runs later in `initView`, so showing the spinner before that would draw it at the default position. The comment there still says the first page is requested before the adapter exists, which remains true.

That ordering raises one edge case. If the presenter ever answered synchronously, `onLoadResult` would run before `adapter` is assigned. The non-empty branch already calls `adapter.notifyDataSetChanged()` unguarded, so the presenter is probably asynchronous. Still, the new empty branch would be the only place where an empty first answer crashes where it did not before. So I guard its notify with a null check. Clearing `itemBaens` itself is safe either way, because `setItems` later hands the same list to the adapter.

A stale page also passes through `presenter.setLoading(true)`. Nothing in this activity ever sets loading back to false, so the presenter probably clears it on its own when any page response arrives. Dropping the result in the activity therefore does not leave the delegate believing a load is still running. That too should be confirmed against the presenter.

The no-more-data toast and the footer handling on an accepted page stay exactly as they are. The stale check returns before `personIds`, `isEnd` or the toast are touched, so a dropped page never shows "no more data". The comments tied to the old behaviour change with the code: the `onRefresh` comment about stopping the spinner at once, the empty-branch comment in `onLoadResult`, the `personIds` field comment and the `isEnd` field comment.

A test should pin down several things. An empty `onLoadResult` after a non-empty one must make back return a null `personIds` and leave `itemBaens` empty. A page request followed by `onRefresh` and then `onLoadMoreResult` must not grow the list. `onError` after `onRefresh` must leave the refresh layout not refreshing. Existing tests that drive the activity through `onRefresh` still compile, because its signature is untouched. A test that expects the layout to stop refreshing immediately after `onRefresh` would now need a result or an error delivered first, and that is the intended difference.

@@ -57,8 +57,8 @@
     private Footer footer;
     private LoadMoreDelegate loadMoreDelegate;
     /**
-     * Holds the presenter's nextPage flag from the latest result. While it is true, onLoadMore
-     * requests nothing.
+     * Holds the presenter's nextPage flag from the latest result, or true after an empty first
+     * page. While it is true, onLoadMore requests nothing.
      */
     boolean isEnd = false;
     @ViewInject(R.id.ll_notListId)
@@ -67,11 +67,17 @@
     private WheelChairPersonPresenter presenter;
     private WheelChairPersonnelViewBinder binder;
     /**
-     * personIds stores the msg string of the latest non-empty result and is returned to the caller
-     * in onBackPressed.
+     * personIds stores the msg string of the latest non-empty result, or null once a first page
+     * comes back empty, and is returned to the caller in onBackPressed.
      */
     private String personIds, dispense_id, status;
     private Observable<WheelChairPersonnelListBean.ListBean> observable = null;
+    /**
+     * Counts first-page requests. A page request remembers the count it was made under, and a
+     * page that arrives after a newer first-page request is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
         dispense_id = getIntent().getStringExtra("dispense_id");
         status = getIntent().getStringExtra("status");
         presenter = new WheelChairPersonPresenter(this);
-        // The first page is requested here, before initView builds the adapter.
-        presenter.load(dispense_id);
+        // The first page is requested here, before initView builds the adapter, and without the
+        // spinner because its offset is only set in initView.
+        reloadFirstPage(false);
         // The add button shows only for status "1", the same value the detail screen treats as
         // editable.
         if (!"1".equals(status)) {
@@ -102,6 +109,8 @@
         // The refresh spinner's end position is 24dp converted to pixels for this display.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder hides the list and with it the pull gesture, so tapping it retries.
+        ll_notListId.setOnClickListener(v -> reloadFirstPage(true));
         footer = new Footer(getResources().getString(R.string.load_more));
         adapter.register(Footer.class, new FooterViewBinder());
         // status is passed to the row binder along with the data.
@@ -132,6 +141,9 @@
                     }
                     // Scrolls to the footer so the loading row is visible.
                     recyclerView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
+                    // Remembers which list this page belongs to, so a reload in between can be
+                    // detected when the page arrives.
+                    loadMoreGeneration = loadGeneration;
                     //加载更多
                     presenter.loadMore(dispense_id);
                 }
@@ -184,13 +196,33 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, and onLoadResult stops it again when the page arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull gesture already shows the spinner; it stays until onLoadResult or an error
+        // callback stops it.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again. Any page request still in flight belongs to the older list,
+     * so bumping loadGeneration makes onLoadMoreResult drop it when it arrives.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        loadGeneration++;
+        if (showProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.load(dispense_id);
     }
 
     @Override
     public void onLoadMoreResult(Items items, boolean nextPage, String msg) {
+        if (loadMoreGeneration != loadGeneration) {
+            // The list was reloaded while this page was on its way; appending it would repeat or
+            // misplace rows, so only the footer is cleared.
+            if (itemBaens.remove(footer)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         personIds = msg;
         // New items land after the footer, which is then removed from the middle. For example, [a,
         // b, footer] plus [c, d] becomes [a, b, footer, c, d] and then [a, b, c, d].
@@ -207,11 +239,18 @@
     @Override
     public void onLoadResult(Items items, boolean nextPage, String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null result shows the placeholder and hides the list. The old items,
-        // personIds and isEnd are left unchanged.
+        // An empty or null result shows the placeholder and hides the list. The old rows are
+        // dropped and personIds cleared, so the caller does not get back people who are gone.
         if (items == null || items.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            personIds = null;
+            itemBaens.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Nothing is there to page through until a load with rows arrives.
+            isEnd = true;
         } else {
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -226,6 +265,23 @@
 
     @Override
     public void onError(String msg) {
+        showFailure(msg);
+    }
+
+    @Override
+    public void onLoadSave(String msg) {
+
+    }
+
+    @Override
+    public void onErrorResult(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        // A failed first-page request would otherwise leave the spinner turning, since only
+        // onLoadResult stops it on success.
+        swipeRefreshLayout.setRefreshing(false);
         // remove returns true only when the footer was present, so the list is redrawn only in
         // that case.
         if (itemBaens.remove(footer)) {
@@ -235,24 +291,11 @@
     }
 
     @Override
-    public void onLoadSave(String msg) {
-
-    }
-
-    @Override
-    public void onErrorResult(String msg) {
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.getInstans(WheelChairPersonnelListActivity.this).show(msg);
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the first page whenever the screen returns to the front, for example after the
-        // detail screen saves and closes.
-        presenter.load(dispense_id);
+        // Reloads the first page quietly whenever the screen returns to the front, for example
+        // after the detail screen saves and closes.
+        reloadFirstPage(false);
     }
 
     @Override
